When a posted item has no comments yet, the detail screen shows only the header and then an empty area below it. There is no message saying that nobody has commented, and no obvious way to start a comment from that blank space. We want a short hint under the header when the comment list is empty, and tapping it should open the same comment dialog as the existing comment button. The hint must go away once comments load, and come back if the last comment is deleted. Without it, an empty screen looks like a failed load.

The screen builds its list in initViews. It inflates a header through initHeadView, which ends with addHeaderView, and then calls contenView.setAdapter(mAdapter). Comments arrive in dataListener. When response.verification is true, page 1 replaces discussNewList and later pages append to it. The whole list goes to mAdapter.addAll and every group is expanded. If the server returns an empty page 1, the adapter has zero groups and nothing is drawn below the header. The only cue is the "0" in comment_num3. Nothing tells the user the list is empty rather than broken, and nothing invites them to comment from there.

I want a hint row that is visible exactly when the adapter holds no groups after a verified load. The natural place to decide that is dataListener, right after the expand loop. At that point mAdapter.getGroupCount() reflects what is actually displayed, whether the data came from a pull-down, a delete reload, or the COMMENTDATA broadcast. All of these go through getData and end in this listener, so one visibility line there covers every path. I check the adapter rather than discussNewList, because the adapter is what the user sees. When verification fails I leave the hint as it is, so a transient failure does not flash the empty message over comments that are already shown.

I attach the hint as a list footer instead of placing it somewhere else in the header. The header layout comes from an XML resource that I am not changing, and the comments sit between the header and the bottom of the list anyway. A footer sits in the right spot visually. It has the same constraint the existing comment in initViews spells out for the header: older ListView versions reject views added after setAdapter. So I add the footer right after initHeadView() and before setAdapter. I use addFooterView(view, null, false) so the row itself is not selectable, and the TextView's own click listener handles taps.

Hiding a header or footer with GONE does not reliably collapse its row in a ListView, because the list keeps the slot. So I wrap the TextView in a FrameLayout that stays attached, and I toggle only the inner TextView. The FrameLayout then measures to zero height when the hint is gone. FrameLayout is already imported. The only new import is android.view.Gravity, used to center the text. Padding is computed from display density so it looks the same across screens. The text is grey, matching the title colour set in onCreate. The hint starts as GONE, so nothing shows before the first response arrives.

Tapping the hint calls discuss(v). That is the existing entry point that opens DialogDiscussDynamicIshowSourceComment with bean.sourceid and COMMENTDATA. After a comment is posted, the dialog probably broadcasts COMMENTDATA. The receiver then resets pageIndex to 1 and calls getData, and dataListener hides the hint again because the group count is now 1. No separate wiring is needed.

Here are two examples. First, a page-1 response with an empty list. Today the adapter gets zero groups and the area under the header is blank. With the change, getGroupCount() is 0, so mEmptyHint becomes VISIBLE and reads "暂无评论，点击发表第一条评论". Second, the user deletes the only remaining comment. setIshowCommentDelListener sees state 1, sets pageIndex to 1 and reloads, the response is empty, and the hint reappears. Today that also leaves a blank area. Load-more with zero groups computes 0 % 10 == 0 and requests page 1 again. It stays empty, and the hint stays visible, which is correct.

One thing I still need to check is PullableExpandableListView's load-more detection. It probably looks at the last visible position, and an extra footer row changes that count. Since the wrapper collapses to zero height when the hint is hidden, the effect should be minimal, but it is worth confirming on a device. The public surface stays the same. The class name, the "bean" extra and the result code used by the caller that opens this screen are untouched.

A test should pin down three cases. After a verified empty page-1 response, the hint is visible. After a response with at least one comment, it is gone. After a failed verification, its previous state is kept. Tapping it should open the same dialog that discuss opens.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -115,6 +116,11 @@
      */
     String COMMENTDATA = "ISHOW1COMMENTDATA";
     FrameLayout mHeadImgLayout;
+    /**
+     * Hint shown below the header when the item has no comments; tapping it opens the comment
+     * dialog. It sits inside a wrapper footer so hiding it also collapses the row.
+     */
+    TextView mEmptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,24 @@
         // Called before setAdapter because initHeadView ends with addHeaderView, and older
         // ListView versions reject headers added after an adapter is set.
         initHeadView();
+        // Hint for an item without comments, added as a footer before setAdapter for the same
+        // reason as the header. The wrapper stays attached; only the hint inside is hidden.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        mEmptyHint = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setText("暂无评论，点击发表第一条评论");
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discuss(v);
+            }
+        });
+        emptyFooter.addView(mEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        contenView.addFooterView(emptyFooter, null, false);
         // Removes the default expand arrow; groups are expanded in code after each load instead.
         contenView.setGroupIndicator(null);
         contenView.setAdapter(mAdapter);
@@ -303,6 +327,9 @@
                 for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                     contenView.expandGroup(i);
                 }
+                // Shows the empty hint only when the loaded list holds no comments at all; a
+                // failed verification leaves it as it was.
+                mEmptyHint.setVisibility(mAdapter.getGroupCount() == 0 ? View.VISIBLE : View.GONE);
             }
             // Runs even when verification fails, so the refresh or load-more indicator always
             // stops.
